Every document the writer produces gets two freshly made ids, so rewriting a document that already exists always gives it a new identity. The first id is meant to stay the same across versions of one document, and tools that match revisions rely on it. Let a caller who writes to a stream or to a path supply the first id when creating the writer, while the second id stays fresh each time. A null or empty id should be refused with an IllegalArgumentException, before any file is opened. Writers created without an id must behave as they do now.

At the end of initialize both firstId and secondId come from ByteSource2.newGuid().toBytes(), and the comment there says writeTrailer writes them as hex. Neither the stream constructor nor the path constructor takes anything besides the target and the settings, so a caller has no say in either value. For a brand new document that is right. For a document that is read, altered and written again it is not: the PDF format treats the first of the pair as the permanent identity and the second as the mark of this particular version. Today both change on every write, and the link to the earlier version is lost.

A small example shows it. Suppose the document being rewritten carries the first id with bytes 0x0A, 0x1B. Under the present lines the nearest call is new PdfDocumentWriter(output, settings), and firstId ends up as some new GUID unrelated to those bytes. With the option in place, passing that array as a third argument leaves firstId holding exactly 10 and 27, while secondId is still a new GUID. Calling the two-argument constructor goes on giving a new GUID for both.

The obvious alternative is a setter for the first id, next to the existing getters. I do not want that, because the id is not only trailer data. TextState passes the document's getFirstId() to computeKeyWithHash, so a setter called after that key is computed would leave the trailer and the key disagreeing. Taking the id at construction keeps the property the field comment already states, that both ids are set once in initialize. Putting it on the settings object would also work in principle, but one Bookmarks instance may well be used for several documents, and an identity belongs to one document only.

So initialize gains a documentId parameter. The existing constructors pass null, which means that no id was given and a GUID is made as before. The new constructors never let null through to that point: a caller who chooses the longer form and hands over null most likely failed to read the old id, and quietly inventing a new one would hide precisely the mistake this option exists to prevent. An empty array is refused for the same reason, since it identifies nothing. Both cases raise IllegalArgumentException.

I set no fixed length. Ids made here are GUID bytes, but a document written by some other tool can carry an id of a different size, and the purpose is to carry it over unchanged. Rejecting those would make the option useless for part of the documents it is for. The array is cloned on the way in, because the key and the trailer probably read it at different moments, and a caller reusing its buffer between them should not be able to change the document's identity.

The path constructor needs some care about order. It opens the file inside the argument list of initialize, and opening for binary write probably truncates whatever is there. If the check ran inside initialize, a bad id would be reported only after the target had been opened, with nobody left holding the stream to close it. Checking and copying the id first means a refused id leaves the file alone. The stream constructor has no such concern, as the caller owns that stream and closeWhenDone stays false for it.

Several comments stop being true and have to follow. The class header says both ids are made at construction, the comment above the assignments speaks of two fresh GUIDs, and the path constructor is described as the only one that sets closeWhenDone, which two constructors now do. ContentRecorder creates its writer with a source and options only, so it keeps compiling and keeps getting two generated ids.

A test should create a writer with a known id and check that getFirstId() returns equal bytes, that getSecondId() differs from it, and that altering the caller's array afterwards has no effect. Two writers given the same id should agree on the first and differ on the second. Null and empty arrays should each throw, and for the path form an existing file should keep its content after the refusal. Finally, two writers made without an id should still have different first ids.

@@ -4,7 +4,8 @@
  * info from the settings and writes an opening line chosen by the conformance level. Pages are
  * added one at a time: startPage throws while a page is open, and endPage throws when none is.
  * endPage writes the page to the stream at once. writeDocument then writes the remaining parts and
- * a trailer carrying the two ids made at construction.
+ * a trailer carrying the two ids fixed at construction. The first id can be given by the caller, so
+ * that a rewritten document keeps its identity; the second is always made fresh.
  */
 package com.spire.pdf.packages;
 
@@ -20,18 +21,38 @@
 	}
 
 	public PdfDocumentWriter(InputSource output, Bookmarks settings) {
-		this.initialize(output, settings, false);
-	}
-
-	/**
-	 * The only constructor that sets closeWhenDone, so only a writer opened on a path closes its
-	 * stream in writeDocument.
+		this.initialize(output, settings, null, false);
+	}
+
+	/**
+	 * Writes a new version of an existing document: documentId becomes the first id, while the
+	 * second id is still made fresh. A null or empty documentId is refused.
+	 */
+	public PdfDocumentWriter(InputSource output, Bookmarks settings, byte[] documentId) {
+		this.initialize(output, settings, copyDocumentId(documentId), false);
+	}
+
+	/**
+	 * Only the two path constructors set closeWhenDone, so only a writer opened on a path closes
+	 * its stream in writeDocument.
 	 */
 	public PdfDocumentWriter(String path, Bookmarks settings) {
-		this.initialize(FileUtil.openBinaryWrite(path), settings, true);
-	}
-
-	private void initialize(InputSource stream, Bookmarks settings,
+		this.initialize(FileUtil.openBinaryWrite(path), settings, null, true);
+	}
+
+	/**
+	 * As the stream constructor with a documentId, but for a path.
+	 */
+	public PdfDocumentWriter(String path, Bookmarks settings, byte[] documentId) {
+		// Checked before the file is opened, so a refused id leaves an existing file alone.
+		byte[] checkedId = copyDocumentId(documentId);
+		this.initialize(FileUtil.openBinaryWrite(path), settings, checkedId, true);
+	}
+
+	/**
+	 * A null documentId means that the caller gave none and a first id has to be made.
+	 */
+	private void initialize(InputSource stream, Bookmarks settings, byte[] documentId,
 			boolean closeStreamOnFinish) {
 		this.closeWhenDone = closeStreamOnFinish;
 		this.settings = settings;
@@ -110,9 +131,22 @@
 			this.streamWriter.writeLine("");
 		}
 
-		// Two fresh GUIDs as bytes; writeTrailer writes them as hex.
-		this.firstId = ByteSource2.newGuid().toBytes();
+		// Fresh GUIDs as bytes, except for a first id given by the caller; writeTrailer writes
+		// both as hex.
+		this.firstId = documentId != null ? documentId : ByteSource2.newGuid().toBytes();
 		this.secondId = ByteSource2.newGuid().toBytes();
+	}
+
+	/**
+	 * Any length but zero is accepted, since other tools may use ids that are not GUIDs. The copy
+	 * keeps later changes to the caller's array out of the document.
+	 */
+	private static byte[] copyDocumentId(byte[] documentId) {
+		if (documentId == null || documentId.length == 0) {
+			throw new IllegalArgumentException("The document id must not be null or empty.");
+		}
+
+		return documentId.clone();
 	}
 
 	/**
@@ -332,7 +366,8 @@
 	private PageContent currentPage;
 
 	/**
-	 * Both ids are set once in initialize and read by writeTrailer through the getters.
+	 * Both ids are set once in initialize and read by writeTrailer through the getters. The first
+	 * is the caller's documentId if one was given.
 	 */
 	private byte[] firstId;
 
